When the wall list is rebuilt, a row whose view is reused from the cache decides whether to offer its "re-download" or "re-upgrade" button from the task that row showed on an earlier pass, not from the task it shows now. If the manager's task list has been replaced by fresh task objects with the same APK URLs, an offline row can show the wrong button. The finished mark can also land on a stale task while the displayed task stays unmarked. The offline-and-cancelled handling should always follow the task each row displays on the current pass.

In refreshList, each row's controller either comes from the cache, keyed by APK URL, or is created fresh. A fresh controller receives its task through setAppInfo immediately. A cached controller does not. Its setAppInfo for this pass only runs near the end of the loop body, after setId. The menu branches for states 4 and 3 and the default branch all run before that call. Each of them tests controller.appInfo.cancelled together with the network check, and then writes controller.appInfo.finished = true.

So for a cached controller, those three conditions read the task object that setAppInfo gave it on a previous pass. An existing comment in the state 4 branch even states this order outright. The lookup key is only the APK URL, not object identity. If WallManager rebuilds preloadTasks with new DownloadTask instances for the same URLs, for example after a refresh reloads the list, the cached controller still holds the old instance during the branches. The offline decision then follows that old instance's cancelled flag. The finished flag is set on an object that is probably no longer in preloadTasks.

The rest of the row already follows the current task. The state is read as ((DownloadTask)wallInfos.get(i)).getState(), and menuLayout.setApp receives the current element. The progress-view check for cancelled also reads wallInfos.get(i). Only the offline-and-cancelled tests and the finished write go through controller.appInfo, so they are the odd ones out.

Take an example. The device is offline and the row is in the default state. The previous pass left object A on the cached controller with A.cancelled true. The current list holds B for the same URL with B.cancelled false. Today the condition is true, so A.finished becomes true and the menu is rebound with the "重新下载" button. Yet the task being shown was never cancelled. Now reverse it: A.cancelled false and B.cancelled true. Today the row keeps the plain "安装应用" button and B.finished is never set, even though B is the cancelled task on screen. With the fix, the first case gives the install button, and the second gives the re-download button and sets B.finished.

One option is to swap controller.appInfo for ((DownloadTask)wallInfos.get(i)) in those three conditions and leave the rest alone. That would fix the reads. But the cached controller would still point at the stale task during the whole branch section, including when the menu is wired to controller.refreshListener. I prefer to make cached controllers behave the way new ones already do. I will hold the current element in a local task at the top of the loop. I will call controller.setAppInfo(task) right after the lookup, whether the controller is new or cached. The three conditions and the finished writes will then use task directly. The later setAppInfo call after setId becomes redundant and goes away. Keeping it would just repeat the same assignment. The cache key lookups at the top can use task as well, since they read the same element.

Moving setAppInfo earlier does not put it anywhere new for fresh controllers, because they already got it before the branches. For cached controllers it moves from after the branches to before them, and the same object is passed either way. setAppInfo probably only records the task and perhaps refreshes a few row views. Even if it touches views, nothing between the new spot and the old one depends on the old task being set. Those lines set text, colours, visibility, the id and the icon drawable. I still want to confirm that setAppInfo does not reset progressView visibility. If it did, the order relative to the cancelled progress check would change for cached controllers, because that check sat before the old call but comes after the new one.

The stale comment in the state 4 branch describes exactly the behaviour being removed. It has to be replaced with one that says the flag is read from and written to the task the row shows on this pass. The comment above the cache lookup should also say that every controller gets its task before the menu is built. The comment on refresh, which says wallInfos is the manager's own list, stays true.

Some cases deserve attention. When the task object is unchanged between passes, controller.appInfo and task are the same object, so nothing changes for the common case. The redundant second registration block, which registers a new controller if the URL is missing, never fires because the lookup just registered one. I leave it as it is. The state 2 branch has no offline check, so it is unaffected. Callers such as PackageReceiver, RefreshTask, WallMessageHandler and ImageLoadTask call refreshList with no arguments, and that does not change.

A test should build a WallController with preloadTasks holding task A for some URL and run refreshList once, so the controller is cached. Then it should replace the list entry with a new task B for the same URL and opposite cancelled value, simulate the device being offline, and call refreshList again. It should assert that the row's menu carries the button matching B's cancelled flag. It should also assert that finished is set on B, not on A, when B is cancelled, and that it stays unset on A when only A was cancelled. A second case should keep the same object across passes and confirm the menu and flags match today's results.

@@ -227,16 +227,18 @@
 
 		for (int i = 0; i < wallInfos.size(); i++) {
 			WallItemController controller;
-			wallInfos.get(i);
-			// Rows are cached by APK URL, so a task keeps the same row view across passes; a new
-			// controller is given its task and registered before use.
-			if (viewCache.contains(((DownloadTask)wallInfos.get(i)).getApkUrl())) {
-				controller = viewCache.getWallItemController(((DownloadTask)wallInfos.get(i)).getApkUrl());
+			DownloadTask task = (DownloadTask) wallInfos.get(i);
+			// Rows are cached by APK URL, so a task keeps the same row view across passes. Every
+			// controller, new or cached, is given this pass's task before its menu is built, so
+			// the branches below read the task the row now shows rather than whatever task an
+			// earlier pass left on a cached controller.
+			if (viewCache.contains(task.getApkUrl())) {
+				controller = viewCache.getWallItemController(task.getApkUrl());
 			} else {
 				controller = new WallItemController(context);
-				controller.setAppInfo((DownloadTask)wallInfos.get(i));
-				viewCache.register(((DownloadTask)wallInfos.get(i)).getApkUrl(), controller);
-			}
+				viewCache.register(task.getApkUrl(), controller);
+			}
+			controller.setAppInfo(task);
 			if (!viewCache.contains(((DownloadTask)wallInfos.get(i)).getApkUrl())) {
 				viewCache.register(((DownloadTask)wallInfos.get(i)).getApkUrl(), new WallItemController(context));
 			}
@@ -304,11 +306,10 @@
 				menuLayout.setLayoutType(4);
 				menuLayout.bindViews(detailButton, installButton,
 						completeButton, new BottomBarLayout(context));
-				// controller.appInfo is the task that setAppInfo last gave this controller, at
-				// creation or on an earlier pass, because this pass's setAppInfo runs after the
-				// branches.
-				if (!NetworkChecker.isNetworkConnected(context) && controller.appInfo.cancelled) {
-					controller.appInfo.finished = true;
+				// The cancelled flag is read from, and finished written to, the task this row
+				// shows on this pass.
+				if (!NetworkChecker.isNetworkConnected(context) && task.cancelled) {
+					task.finished = true;
 					menuLayout.bindViews(detailButton, installButton,
 							upgradeButton, new BottomBarLayout(context));
 				}
@@ -343,8 +344,8 @@
 				menuLayout.setLayoutType(3);
 				menuLayout.bindViews(detailButton, installButton,
 						new ButtonRowView(context));
-				if (!NetworkChecker.isNetworkConnected(context) && controller.appInfo.cancelled) {
-					controller.appInfo.finished = true;
+				if (!NetworkChecker.isNetworkConnected(context) && task.cancelled) {
+					task.finished = true;
 					menuLayout.bindViews(detailButton, completeButton,
 							new ButtonRowView(context));
 				}
@@ -380,8 +381,8 @@
 				menuLayout.setLayoutType(1);
 				menuLayout.bindViews(detailButton, installButton,
 						new ButtonRowView(context));
-				if (!NetworkChecker.isNetworkConnected(context) && controller.appInfo.cancelled) {
-					controller.appInfo.finished = true;
+				if (!NetworkChecker.isNetworkConnected(context) && task.cancelled) {
+					task.finished = true;
 					menuLayout.bindViews(detailButton, downButton,
 							new ButtonRowView(context));
 				}
@@ -412,7 +413,6 @@
 			}
 			// The view id is the row's position in preloadTasks and is reassigned on each pass.
 			controller.setId(i);
-			controller.setAppInfo((DownloadTask)wallInfos.get(i));
 			controller.downloadView.setImageDrawable(((DownloadTask)wallInfos.get(i))
 					.getIconView().getDrawable());
 			controller.titleView.setText(((DownloadTask)wallInfos.get(i)).getAppName());
